The home service sale in the tests always types one installation address: the same street, number, urbanization, reference and phone. Step 3 is then checked against that same fixed street line, so nothing shows that the screen follows what the vendor typed rather than some constant. Other tests that reuse the sale cannot ask for a different address either.

Let a sale be made to a chosen installation address, giving only the parts that differ from the usual one. Cover it with sales to other addresses. Tests that sell without naming an address must keep getting today's sale.

The sale helper takes a backend, a starting screen and a client document, and nothing else. The street name, street number, urbanization name, reference and phone are literals inside it, typed into the address form one after the other. The only part a caller can vary is the client, so every sale made in the tests goes to the same house.

That matters most at step 3. The check there asks that the page contains "AVENIDA LOS PINOS 123" and "SAN ISIDRO". Since the form is always given LOS PINOS and 123, that assertion holds equally for a screen that reads the form and for one that shows a fixed or left-over address. One sample value cannot tell the two apart; a second, different one can.

There is also a plain reuse problem. The tests for the report, the order query and the sales query each start by selling through this helper, with the client "44556677", and go on from the screen it returns. If one of them wanted a sale at a recognisable address, its author would have to copy the whole sale or change the literals for everybody.

So I want the address to be something the caller can state. The existing three-argument sellHomeService has to stay exactly as callable as it is, because those tests depend on it. I keep it as the entry for the usual sale and have it pass the usual address to a four-argument form, which holds the body. The callers compile unchanged and the same values are typed for them.

The simplest alternative is five more String parameters. I do not like it: five strings in a row are easy to swap, and a caller who cares only about the number would have to repeat the other four. A small nested InstallationAddress, starting with today's values and with one method per part, lets a test say just what differs. With new InstallationAddress().number("125"), the street is still LOS PINOS and the phone is still 987654321.

I limit the choice to the parts the vendor types. The street type, urbanization type, kind of home, department, province and district are picked from lists, and those entries probably come from the stand-in backend. Offering them as options would suggest that any value works, when a name missing from a list can only fail. Leaving them fixed also means the "SAN ISIDRO" half of the step 3 check stays as it is.

The expected street line belongs with the address. A streetLine method joins "AVENIDA", the street and the number with single spaces, which for the default values gives "AVENIDA LOS PINOS 123", the very string checked today. Step 3 then compares with address.streetLine(), so whatever is typed is what is expected. The street type inside that method is a literal because every sale picks the same one, and its comment says so.

Take the usual sale first. At present the form gets LOS PINOS and 123, and step 3 must contain "AVENIDA LOS PINOS 123". With the new lines the address object holds the same two values, the form gets them, and the expected string is the same. Nothing is looser for the sales that already exist.

Now take a sale at LAS ROSAS 456. Today it cannot be expressed at all; the helper would type LOS PINOS and 123 whatever the test wanted. With the new lines the form gets LAS ROSAS and 456, and step 3 must contain "AVENIDA LAS ROSAS 456". A page that kept showing "AVENIDA LOS PINOS 123" would pass the present check and fail this one, which is the gain I am after.

Opening the values up brings one new hazard. A field may have a filter or a length limit, so a caller's text could be cut or refused in silence, and the sale would then fail much later with a puzzling message, or not fail at all for parts that step 3 is not checked for, such as the reference or the phone. I therefore type through a small typeText helper that sets the text and then asserts that the field holds all of it. That sharpens the usual sale too, since today no check follows the setText calls on those fields.

The usual values should pass that new assertion: the street and number already have to arrive whole for step 3 to show them, and the others are ordinary capitals and a nine-digit phone. I infer that from the values, so the first run of the suite still has to confirm it for the urbanization, the reference and the phone. For the new sale I pick values of the same length and the same kinds of characters as the usual ones, such as "SAN FELIPE" for "SANTA ROSA" and "912345678" for the phone, so that no limit of the form gets in the way of what the test is about.

The step 3 check is a contains check, so an expected number that is the beginning of the shown one would be accepted: "AVENIDA LOS PINOS 12" is inside "AVENIDA LOS PINOS 123". I keep contains because the page's text holds much more than the address, but I avoid such numbers in the tests. Both 456 and 125 differ from 123 in a way that contains does notice.

Two tests pin the behaviour down. One changes all five parts and sells to the client "44556677", a document that other tests already sell to, so the client adds no unknown of its own. The other changes only the number, to 125, and so expects "AVENIDA LOS PINOS 125". It shows both that the number on the page is the typed one and that the street, when a caller leaves it out, keeps its usual value. The assertions live inside the sale, as they do for the existing sale test, so neither test needs checks of its own after the call.

The cost is two more complete sales in the suite. I accept it, because the form and step 3 are far apart in the flow and the link between them is exactly what is being tested; stopping at the form would prove only that the fields hold text. No import is needed, as EditText, Activity and assertEquals are already used in the helper, and the comment on the three-argument method now says that it installs at the usual address.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void aSaleToAnotherInstallationAddressShowsThatAddressInStep3() throws Exception {
+        InstallationAddress address = new InstallationAddress()
+                .street("LAS ROSAS")
+                .number("456")
+                .urbanization("SAN FELIPE")
+                .reference("CERCA AL COLEGIO")
+                .phone("912345678");
+        assertEquals("AVENIDA LAS ROSAS 456", address.streetLine());
+        sellHomeService(backend, AppRun.login("45678912"), "44556677", address);
+    }
+
+    @Test
+    public void aSaleToAnotherNumberOfTheUsualStreetShowsThatNumberInStep3() throws Exception {
+        // Only the number is given: the rest of the address is the usual one.
+        InstallationAddress address = new InstallationAddress().number("125");
+        assertEquals("AVENIDA LOS PINOS 125", address.streetLine());
+        sellHomeService(backend, AppRun.login("45678912"), "45678912", address);
+    }
+
+    @Test
     public void aConsumptionCapRowReusedByScrollingShowsItsOwnAmountUncheckedAndTappingItUnchecksTheFirstAmount() throws Exception {
         Activity venta = AppRun.login("45678912");
         // Step 2's list of a consumption cap's amounts, longer than it shows, so scrolling reuses rows.
@@ -102,9 +122,17 @@
 
     /**
      * The HFC sale to the client with this DNI, from a screen with the side menu to the result screen, which it returns (the
-     * first slot of tomorrow booked, the initial fee paid in cash).
+     * first slot of tomorrow booked, the initial fee paid in cash). The service is installed at the usual address.
      */
     public static Activity sellHomeService(StandInBackend backend, Activity venta, String client) throws Exception {
+        return sellHomeService(backend, venta, client, new InstallationAddress());
+    }
+
+    /**
+     * The same sale with the service installed at the given address, which is typed in the address form and must be the
+     * one that step 3 shows.
+     */
+    public static Activity sellHomeService(StandInBackend backend, Activity venta, String client, InstallationAddress address) throws Exception {
         // The side menu's HFC entry shows its submenu (the login's HFC flags are on), whose first entry starts the sale.
         assertEquals(venta, AppRun.menu(venta, R.id.nav_venta_hfc));
         android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) venta.findViewById(R.id.nav_view)).getMenu();
@@ -148,20 +176,20 @@
         pick(via, "AVENIDA");
         EditText nombreVia = next.findViewById(R.id.edtNombreVia);
         assertTrue(nombreVia.isEnabled());
-        nombreVia.setText("LOS PINOS");
+        typeText(nombreVia, address.street);
         EditText numeroVia = next.findViewById(R.id.edtNumeroVia);
-        numeroVia.setText("123");
+        typeText(numeroVia, address.number);
         MaterialSpinner urbanizacion = next.findViewById(R.id.spntipoUrbanizacion);
         assertTrue(urbanizacion.isEnabled());
         pick(urbanizacion, "URBANIZACION");
         EditText nombreUrb = next.findViewById(R.id.edtNombreTipoUrbanizacion);
-        nombreUrb.setText("SANTA ROSA");
+        typeText(nombreUrb, address.urbanization);
         MaterialSpinner domicilio = next.findViewById(R.id.spntipoDomicilio);
         assertTrue(domicilio.isEnabled());
         pick(domicilio, "CASA");
         EditText referencia = next.findViewById(R.id.edtReferenciaDireccion);
         assertTrue(referencia.isEnabled());
-        referencia.setText("FRENTE AL PARQUE");
+        typeText(referencia, address.reference);
         MaterialSpinner departamento = next.findViewById(R.id.spnDepartamento);
         assertTrue(departamento.isEnabled());
         pick(departamento, "LIMA");
@@ -173,7 +201,7 @@
         pick(distrito, "SAN ISIDRO");
         EditText telefono = next.findViewById(R.id.edtTelefonoReferencia);
         assertTrue(telefono.isEnabled());
-        telefono.setText("987654321");
+        typeText(telefono, address.phone);
         AppRun.idle();
         next.findViewById(R.id.btnContinuarDireccion).performClick();
         AppRun.idle();
@@ -251,7 +279,8 @@
         android.view.View paso3 = page(sale, clean.presentation.hfc.paso3.HfcPaso3Fragment.class);
         // Step 3: the client's data (installation, billing and client addresses) registers the SEC.
         String paso3Texts = AppRun.texts(paso3).toString();
-        assertTrue(paso3Texts, paso3Texts.contains("AVENIDA LOS PINOS 123") && paso3Texts.contains("SAN ISIDRO"));
+        // The installation address is the one typed in the address form.
+        assertTrue(paso3Texts, paso3Texts.contains(address.streetLine()) && paso3Texts.contains("SAN ISIDRO"));
         paso3.findViewById(R.id.btnContinuar).performClick();
         AppRun.waitFor(() -> sale.vpContenido.getCurrentItem() == 3);
 
@@ -327,6 +356,60 @@
         return exitosa;
     }
 
+    /**
+     * The parts of the installation address that the vendor types. A new one is the usual address, and each method
+     * changes one part of it. What is picked from the form's lists (the street type, the district and the others) is
+     * the same in every sale.
+     */
+    public static final class InstallationAddress {
+        private String street = "LOS PINOS";
+        private String number = "123";
+        private String urbanization = "SANTA ROSA";
+        private String reference = "FRENTE AL PARQUE";
+        private String phone = "987654321";
+
+        /** The street's name, without its type. */
+        public InstallationAddress street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        /** The number on the street. */
+        public InstallationAddress number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        /** The urbanization's name, without its type. */
+        public InstallationAddress urbanization(String urbanization) {
+            this.urbanization = urbanization;
+            return this;
+        }
+
+        /** How to find the home. */
+        public InstallationAddress reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /** The reference phone. */
+        public InstallationAddress phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** The street line as step 3 shows it: every sale picks AVENIDA as the street type. */
+        String streetLine() {
+            return "AVENIDA " + street + " " + number;
+        }
+    }
+
+    /** Types the text in the field, which must keep all of it: a field may drop what it does not accept. */
+    private static void typeText(EditText field, String text) {
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
     private static androidx.fragment.app.Fragment shown(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.hfcFrameLayout);
     }
